The Reset button in the property inspector only ever works on one row. If a user shift-selects a range of rows, the button turns off. If they ctrl-click several scattered rows, the button stays on but resets only the last row clicked and quietly ignores the others.

Reset should work on the whole selection. The button should be enabled when at least one selected row can be reset. Pressing it should reset every such row as one undoable step, and leave required, read-only or already-unset rows alone.

Today the action decides everything from two numbers on the table's selection model: the lead index and the anchor index. `_updateEnabledState` treats the selection as multi-row only when lead and anchor differ, and then disables the button. Otherwise it checks the single lead row: the value must be set, not required, writable and editable in the value column. `actionPerformed` also reads only the lead index. It resets that one row inside a `FixedNameTransactionTask` whose name comes from the display name of that row.

The lead/anchor test does not actually detect multiple selection. A shift-click range from row 2 to row 4 leaves anchor 2 and lead 4, so the button is disabled. That matches the class comment, but it is not what a user expects. A ctrl-click on row 2 followed by a ctrl-click on row 5 leaves both anchor and lead at 5. So `multi` is false and the button reflects row 5 alone. Pressing it resets row 5 and never touches row 2, even though row 2 is visibly selected. The single-row rule is not even applied consistently: it depends on how the selection was made.

I want Reset to work on the real selection. The action should look at every selected index and decide per row whether it can be reset. It should reset all eligible rows in one transaction. This is the feature the current structure keeps fighting against, so I am reworking the enabled-state logic and the action body around a list of rows rather than a single row.

The per-row test already exists inline in `_updateEnabledState`. I am pulling it out into `_isRowResettable(model, row)`, so the enabled state and the reset loop share one definition. That helper also does the bounds check that `actionPerformed` currently does by hand (`row < 0` or `row >= getRowCount()`). On top of it, `_getResettableRows(inspector)` walks from `getMinSelectionIndex()` to `getMaxSelectionIndex()` and keeps the indices where `isSelectedIndex` is true and the row is resettable. Using `isSelectedIndex` rather than assuming a contiguous range is what makes scattered ctrl-click selections work. The walk is clamped to the current row count, because the selection model can still refer to rows past the end of a model that has just shrunk. An empty selection returns a shared empty array. I collect the rows into an `int[]` and trim it with `System.arraycopy`, so no new imports are needed.

For the enabled state I considered two rules. One is all-or-nothing: enable only when every selected row can be reset. The other enables the button when any selected row can be reset. I am taking the second. A typical multi-selection mixes set and unset properties, and the unset ones are no-ops for reset anyway. Disabling the button because one of ten rows was never set would make the feature nearly useless. Required and read-only rows are skipped rather than blocking the action. They still cannot be reset, which keeps the existing protection for required properties. With this rule, `_updateEnabledState` reduces to enabling when `_getResettableRows` returns a non-empty array.

In `actionPerformed` I collect the rows before the transaction starts and keep them in a final array. This matters because `setValueAt` on the is-set column will fire table model events. The action listens for those through `tableChanged` and recomputes the enabled state mid-transaction. The list of rows being reset must not shift under that. Inside `performTask`, each row is still passed through `_isRowResettable` again before it is reset. An earlier reset in the same transaction could plausibly change the model, for example through a dependent attribute becoming required or read-only. The re-check also keeps the bounds test in force if the row count changes. The cell editor is cancelled once, before the loop, exactly as today, so a pending edit is thrown away instead of being written back over a reset value.

All resets run in a single `FixedNameTransactionTask`, so one undo restores every row. That is the main reason to do it inside the action rather than calling the single-row path repeatedly, which would leave the user with N undo steps for one click.

The transaction name needs a label. The existing format string `INSPECTOR.SET_TO_DEFAULT_FORMAT` takes one argument, the display name. I do not want to invent a new resource key that may not exist in the bundles. Instead, a small `_getDisplayNames` helper returns the single display name unchanged when one row is reset, and the names joined with ", " when several are. For a single row the text is therefore exactly what it is today, including the `(String)` cast on the display-name data. For many rows the undo label can get long. That is acceptable and honest about what the step contains.

Two examples. Suppose rows 2 and 5 are selected by ctrl-click, both set and writable, and row 2 is named "width" and row 5 "height". Today anchor and lead are both 5, the button is enabled, and pressing it resets only "height" under a transaction named from "height". After the change, `_getResettableRows` returns {2, 5}, the button is enabled, and one transaction named from "width, height" clears both. Now suppose a shift-click range of rows 2 to 4 where row 3 is required. Today lead 4 differs from anchor 2, so the button is disabled. After the change, the rows come back as {2, 4}, the button is enabled, and only rows 2 and 4 are reset while row 3 keeps its value.

The single-row case does not change. With one resettable row selected, the result is a one-element array. The enabled state is computed from the same four conditions as before, and the transaction name and the `setValueAt(Boolean.FALSE, row, isSetColumn)` call are the same as today. `_updateEnabledState` is still called right after `run(view)`, so the button still disables immediately once the rows are unset.

Comments that the new behaviour makes false have to be fixed. The class Javadoc says the button is disabled when more than one row is selected and that pressing it resets "the property". It now needs to describe the any-row rule and the single transaction. The header paragraph needs the same correction. The comment in `propertyChange` about categorized mode changing "the" selected row should speak of rows. `valueChanged`, `tableChanged` and the attach/detach logic need no change. They already funnel into `_updateEnabledState`, and the selection model is already listened to, so selection changes of any shape will refresh the state.

For tests, I would pin down several cases. A non-contiguous selection of two set, writable rows should enable the button, and one action should reset both in a single undoable transaction. A contiguous range containing a required row should enable the button but leave that row untouched. A selection of only unset or read-only rows should keep the button disabled. An empty selection should also keep it disabled. A selection whose max index lies beyond a shrunken model's row count must not throw. The single-row case should keep its current transaction name.

The public surface does not change. `createResetButton` and `getResetButton` keep their signatures and behaviour, and the new helpers and the empty-array constant are private. Callers that create the button and look it up through the client property get what they get today. The only difference they see is that the button now responds to multi-row selections.

@@ -27,8 +27,8 @@
 /**
  * Class handles the <i>Reset</i> action.  Once this class is bound to the
  * table, then the cell editor is cancelled if editing, then the value
- * for the property is reset. Finally, the property table
- * is updated properly.
+ * of every selected property that can be reset is reset. Finally, the
+ * property table is updated properly.
  * In addition, the class tracks the PropertyInspector and updates
  * the button enabled/disabled state properly.  It does so as follows:
  *
@@ -41,15 +41,15 @@
  *       of the button as follows:
  *       <ol>
  *       <li>If no row is selected, disable the button
- *       <li>If more than one row is selected, disable the button
- *       <li>If the currently selected row is not writable or editable,
- *           disable the button
- *       <li>If the value is not yet set, disable the button
- *       <li>If the value is required, disable the button
+ *       <li>Otherwise, enable the button if at least one selected row
+ *           can be reset.  A row can be reset when it is writable and
+ *           editable, its value is set, and it is not required.
+ *           Contiguous and non-contiguous selections are both honored.
  *       </ol>
- *   <li>If the button is pressed, then set the property
- *       associated with the intersection of the row and the
- *       column for reset.
+ *   <li>If the button is pressed, then every selected row that can be
+ *       reset is reset within a single transaction, so that one undo
+ *       restores all of them.  Selected rows that cannot be reset are
+ *       left untouched.
  *   <li>If the PropertyInspector or PropertyModel changes,
  *       then reset the listeners to correctly be attached.
  *  </ol>
@@ -101,21 +101,22 @@
     final PropertyInspector inspector = _inspector;
     if (inspector != null) {
       final PropertyModel propModel = inspector.getPropertyModel();
-      final int row = inspector.getPropertyTable().getSelectionModel()
-                                                  .getLeadSelectionIndex();
-      // A lead index of -1 or one past the end of a shrunken model means there is nothing to
-      // reset.
-      if ((row < 0) || (row >= propModel.getRowCount())) {
+      // Collect the rows up front; resetting a row fires model events that
+      // recompute the enabled state, and must not change which rows are reset.
+      final int[] rows = _getResettableRows(inspector);
+      // An empty selection, or one made up only of rows that cannot be reset,
+      // leaves nothing to do.
+      if (rows.length == 0) {
         return;
       }
       XmlView view = _gui.getView();
 
       // begin transaction
-      String attrDisplayName =
-        (String)propModel.getData(PropertyModel.COLUMN_DISPLAY_NAME, row);
       String formatText = getTranslatedString("INSPECTOR.SET_TO_DEFAULT_FORMAT");
-      String transactionText = FastMessageFormat.formatMessage(formatText, attrDisplayName);
-
+      String transactionText =
+        FastMessageFormat.formatMessage(formatText, _getDisplayNames(propModel, rows));
+
+      // All rows are reset within one transaction, so a single undo restores them.
       (new FixedNameTransactionTask(transactionText) {
         protected void performTask(AbstractModel model) {
            // IMPORTANT NOTE: let's assume that this method is called while the
@@ -127,12 +128,19 @@
              inspector.getPropertyTable().getCellEditor().cancelCellEditing();
            }
 
-           // Reset is expressed as clearing the is-set flag for the row.
-           propModel.setValueAt(Boolean.FALSE, row,
-                            propModel.getColumnIndex(XmlDomPropertyModel.COLUMN_IS_SET));
+           int isSetColumn = propModel.getColumnIndex(XmlDomPropertyModel.COLUMN_IS_SET);
+           for (int i = 0; i < rows.length; i++) {
+             int row = rows[i];
+             // Earlier resets within this transaction may have changed the model,
+             // so each row is checked again before it is reset.
+             if (_isRowResettable(propModel, row)) {
+               // Reset is expressed as clearing the is-set flag for the row.
+               propModel.setValueAt(Boolean.FALSE, row, isSetColumn);
+             }
+           }
          }
       }).run(view);
-      // The row is now unset, so recomputing here disables the button right away.
+      // The rows are now unset, so recomputing here disables the button right away.
       _updateEnabledState(inspector);
     }
   }
@@ -185,8 +193,8 @@
       }
     } else if ("categorized".equals(name) ||
                "intersection".equals(name)) {
-      // Categorized mode or a new intersection can change which property sits at the selected row,
-      // so the enabled state is recomputed.
+      // Categorized mode or a new intersection can change which properties sit at the selected
+      // rows, so the enabled state is recomputed.
       if (_inspector != null) {
         _updateEnabledState(_inspector);
       }
@@ -261,35 +269,91 @@
    * Update the enabled state of the action
    */
   private void _updateEnabledState(PropertyInspector inspector) {
+    // if nothing selected, disable the button
+    // otherwise enable it as long as at least one selected row can be reset;
+    // the rows that cannot be reset are skipped by actionPerformed
+    setEnabled(_getResettableRows(inspector).length > 0);
+  }
+
+  /**
+   * Returns the indices, in ascending order, of the selected rows that can
+   * currently be reset.  The selection is read row by row, so non-contiguous
+   * selections are handled as well as contiguous ranges.
+   */
+  private int[] _getResettableRows(PropertyInspector inspector) {
     ListSelectionModel selection =
       inspector.getPropertyTable().getSelectionModel();
-    // A lead that differs from the anchor is treated as a multi-row selection, which disables
-    // reset.
-    boolean multi = (selection.getLeadSelectionIndex() !=
-                     selection.getAnchorSelectionIndex());
-
-    // update the button
     PropertyModel model = inspector.getPropertyModel();
-    int row = selection.getLeadSelectionIndex();
-
-    // if multiple rows selected, disable the button
-    // if nothing selected, disable the button
-    // or if row is not modifiable, also disable the button
-    boolean enabled = false;
-    if ((!multi) && (row >= 0) && (row < model.getRowCount())) {
-      // Required properties cannot be reset, since resetting would unset them.
-      boolean required =
-        Boolean.TRUE.equals(model.getData(XmlDomPropertyModel.COLUMN_IS_REQUIRED, row));
-      Object isSet = model.getData(XmlDomPropertyModel.COLUMN_IS_SET, row);
-      // Editability is checked on the value column, unlike the databinding button, which checks
-      // the databound column.
-      enabled = (Boolean.TRUE.equals(isSet) &&
-                 (!required) &&
-                 model.getBooleanData(XmlDomPropertyModel.COLUMN_IS_WRITABLE, row) &&
-                 model.isCellEditable(row,
-                                      model.getColumnIndex(XmlDomPropertyModel.COLUMN_VALUE)));
-    }
-    setEnabled(enabled);
+
+    if (selection.isSelectionEmpty()) {
+      return _NO_ROWS;
+    }
+
+    // The selection model may still refer to rows past the end of a model
+    // that has just shrunk, so clamp to the current row count.
+    int first = Math.max(selection.getMinSelectionIndex(), 0);
+    int last = Math.min(selection.getMaxSelectionIndex(), model.getRowCount() - 1);
+    if (last < first) {
+      return _NO_ROWS;
+    }
+
+    int[] buffer = new int[last - first + 1];
+    int count = 0;
+    for (int row = first; row <= last; row++) {
+      if (selection.isSelectedIndex(row) && _isRowResettable(model, row)) {
+        buffer[count++] = row;
+      }
+    }
+
+    if (count == buffer.length) {
+      return buffer;
+    }
+
+    int[] rows = new int[count];
+    System.arraycopy(buffer, 0, rows, 0, count);
+    return rows;
+  }
+
+  /**
+   * Returns true if the row exists and its value can be reset: the value is
+   * set, not required, writable and editable.
+   */
+  private boolean _isRowResettable(PropertyModel model, int row) {
+    if ((row < 0) || (row >= model.getRowCount())) {
+      return false;
+    }
+
+    // Required properties cannot be reset, since resetting would unset them.
+    boolean required =
+      Boolean.TRUE.equals(model.getData(XmlDomPropertyModel.COLUMN_IS_REQUIRED, row));
+    Object isSet = model.getData(XmlDomPropertyModel.COLUMN_IS_SET, row);
+    // Editability is checked on the value column, unlike the databinding button, which checks
+    // the databound column.
+    return (Boolean.TRUE.equals(isSet) &&
+            (!required) &&
+            model.getBooleanData(XmlDomPropertyModel.COLUMN_IS_WRITABLE, row) &&
+            model.isCellEditable(row,
+                                 model.getColumnIndex(XmlDomPropertyModel.COLUMN_VALUE)));
+  }
+
+  /**
+   * Returns the text naming the rows in the reset transaction: the display
+   * name of a single row, or the display names of several rows separated
+   * by commas.
+   */
+  private String _getDisplayNames(PropertyModel model, int[] rows) {
+    if (rows.length == 1) {
+      return (String)model.getData(PropertyModel.COLUMN_DISPLAY_NAME, rows[0]);
+    }
+
+    StringBuffer names = new StringBuffer();
+    for (int i = 0; i < rows.length; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(model.getData(PropertyModel.COLUMN_DISPLAY_NAME, rows[i]));
+    }
+    return names.toString();
   }
 
   ///// private / package methods
@@ -306,4 +370,7 @@
   // client property for tracking the reset button
   private static final String _BUTTON_PROPERTY =
       ResetAction.class.getName() + " button";
+
+  // shared result when no selected row can be reset
+  private static final int[] _NO_ROWS = new int[0];
 }
